The statistics tests check each record at only one point. Every SessionStat comes from the same endpoint, h.example:443. A record that hard-coded those values would still pass. The commit rule is checked only against a retry limit of 3.

The tests should show three things:
- A SessionStat copies host and port from whatever connection it is given.
- A failed session commits exactly once, at its last retry, for a range of retry limits. Error code -2601 blocks that commit at every limit.
- A successful session commits at any retry.

The success-rate record and NetworkError should also be checked against a second mode, error code, host and stage.

Today the session helper builds its ConnectionInfo with the host "h.example" and the port 443 written into the constructor call. Only retry and maxRetry come from the caller. So sessionStatTakesTheConnection can only ever see "h.example" and 443. The assertion on stat.host would pass just as well if SessionStat ignored the connection and stored that literal. The test name says the stat "takes the connection", but with a single input it cannot tell copying from coincidence.

The commit test has the same weakness along another axis. It has four worked cases, all at a limit of 3: retry 1 of 3 refuses, retry 3 of 3 commits once and then refuses, -2601 blocks retry 3 of 3, and status 1 commits at retry 1 of 3. The rule the comment describes, that a failed session commits only on its last retry, is a relation between two numbers. Pinning it at one limit does not show that it follows the limit rather than a fixed count.

I want the inputs to vary. I won't replace the existing helper, because its three callers pass exactly the two numbers they care about. Instead I add a four-argument overload taking host, port, retry and maxRetry, and the two-argument form delegates to it with "h.example" and 443. The existing tests build exactly the same ConnectionInfo as before. The address "10.0.0.1", the 900 and the null fifth argument stay fixed, as does ConnectionType("http2", true, 3). I have no assertion about where networkLevel or requestInfo come from beyond their current values, so I keep those inputs unchanged. The helper's javadoc and the file header both say that only retry and limit vary, so both comments need rewording once host and port can vary too.

With the overload, sessionStatTakesTheConnection can build a second stat with session("other.example", 8443, 0, 2). Host and port must come through as "other.example" and 8443, and lastRetryTime as 0. requestInfo should still be the text "null", and networkLevel should still be 3, since neither the fifth constructor argument nor the connection type changed. If the record hard-coded its endpoint, the first two assertions would now fail.

For the commit rule I prefer a loop over a handful of extra literal cases. The property is "for every limit, everything before the last retry refuses and the last retry commits once". A loop over limits 1 through 5 says exactly that. For each limit, every retry from 0 up to limit - 1 must return false from shouldCommit on a fresh stat. session(limit, limit) must return true on its first call and false on its second. At limit 3 this reproduces the existing worked cases. It adds retry 0 and retry 2 of 3, and whole new limits such as 1, where retry 0 refuses and retry 1 commits.

I stop at retry == maxRetry. Nothing in this file says what a retry count above the limit should do, so I make no claim there. I also leave the existing four assertions in place. They are the readable worked examples the comment refers to, and the loop only extends them.

The -2601 case gets the same treatment in its own test. For each limit from 1 to 5, a stat at its last retry with errorCode set to -2601 must refuse. The current check shows the block only at 3 of 3. If the ignore were tied to the retry count, it would show up here.

The successful path is the third loop. For each limit and each retry below it, a fresh stat with sessionStatus set to 1 must commit. The existing case, status 1 at retry 1 of 3, is one point of this. Extending it to retry 0 and to other limits pins down that success does not wait for the last retry. I deliberately make no claim that a successful stat refuses a second call. The existing comment states commit-once only for the failed last retry, and I don't want to assert more than the current cases establish.

Assertion messages carry the retry and limit, using the message overloads of the JUnit asserts that are already imported statically. A failure inside a loop then says which pair broke. No new imports are needed. The loops use long for retry, because the helper's retry parameter is long, and int for the limit.

The success-rate test builds everything from one stat with mode "quic" and error code -2601. I add a second, fresh stat on the other endpoint. With mode "http2" and status 1, buildSuccessRateStat must report isSuccess true, arg "http2" and a null errorCode, just as the "quic" case does on a fresh stat. That stat then gets status 0 and error code -100. The failed RateStat must carry "-100" as its errorCode and isSuccess false. Its toString must read "[module:networkPrefer modulePoint:connect_succ_rate arg:null value:0.0]", the same text as the -2601 case, because the mode is dropped at status 0 and the code travels only in errorCode. That shows the code is not fixed to -2601, the mode is not fixed to "quic", and the endpoint does not leak into the rendered text.

NetworkError has a similar blind spot. The comment says host and stage come from the NetworkStat, but the only NetworkStat ever passed is ("h.example", "connect"). I add a second NetworkStat("other.example", "send"). It must start with stage2 "fg" and no endpoint, like the first one. A NetworkError built from it with code -200 and null exception and message must have:
- module "nw",
- exception "",
- host "other.example",
- stage "send",
- a non-empty generated message.

I don't assert isConnected for it. The first stat is connected only after recordRequest has marked it successful, and this one never is, so the value depends on more than the constructor.

To summarise the two example inputs: session(3, 3) gives true then false from shouldCommit, today and afterwards. session(2, 3) gives false; it is a new assertion but not a new behaviour. session("other.example", 8443, 0, 2) cannot be built today. Afterwards it gives a stat whose host is "other.example" and port 8443. If the record ignored its connection, the new assertions would fail, where the current suite would not notice.

@@ -1,7 +1,8 @@
 /*
  * Checks how the statistics records take their fields from a connection and when they agree to be
- * committed. The session helper builds a SessionStat from one fixed ConnectionInfo in which only
- * the retry count and the retry limit vary. The other tests build NetworkStat, NetworkError,
+ * committed. The session helpers build a SessionStat from a ConnectionInfo in which the host, the
+ * port, the retry count and the retry limit vary, while the address, the 900 argument and the
+ * connection type stay fixed. The other tests build NetworkStat, NetworkError,
  * AmdcStat and ConnStat directly and check their starting values.
  */
 package anet.channel.statist;
@@ -22,11 +23,19 @@
 public class StatTest {
 
     /**
-     * retry and maxRetry are the only inputs that change between calls; host, address, port and
+     * Builds a stat for the default endpoint h.example:443; only retry and maxRetry change between
+     * calls.
+     */
+    private static SessionStat session(long retry, int maxRetry) {
+        return session("h.example", 443, retry, maxRetry);
+    }
+
+    /**
+     * host, port, retry and maxRetry change between calls; address, the 900 argument and
      * connection type stay the same.
      */
-    private static SessionStat session(long retry, int maxRetry) {
-        ConnectionInfo info = new ConnectionInfo("h.example", "10.0.0.1", 443, 900, null);
+    private static SessionStat session(String host, int port, long retry, int maxRetry) {
+        ConnectionInfo info = new ConnectionInfo(host, "10.0.0.1", port, 900, null);
         info.retryTime = retry;
         info.maxRetryTime = maxRetry;
         info.connectionType = new ConnectionType("http2", true, 3);
@@ -42,6 +51,14 @@
         assertEquals("null", stat.requestInfo);
         assertEquals(2, stat.lastRetryTime);
         assertEquals(3, stat.networkLevel);
+        // A second endpoint must come through unchanged, so the values above are read from the
+        // connection rather than fixed in the record.
+        SessionStat other = session("other.example", 8443, 0, 2);
+        assertEquals("other.example", other.host);
+        assertEquals(8443, other.port);
+        assertEquals("null", other.requestInfo);
+        assertEquals(0, other.lastRetryTime);
+        assertEquals(3, other.networkLevel);
     }
 
     @Test
@@ -59,6 +76,29 @@
         SessionStat success = session(1, 3);
         success.sessionStatus = 1;
         assertTrue(success.shouldCommit());
+    }
+
+    @Test
+    public void everyRetryLimitCommitsOnlyAtItsLastRetry() {
+        // For each limit, every retry before the last refuses, and the last retry commits exactly
+        // once.
+        for (int limit = 1; limit <= 5; limit++) {
+            for (long retry = 0; retry < limit; retry++) {
+                assertFalse("retry " + retry + " of " + limit, session(retry, limit).shouldCommit());
+            }
+            SessionStat last = session(limit, limit);
+            assertTrue("last retry of " + limit, last.shouldCommit());
+            assertFalse("second call at limit " + limit, last.shouldCommit());
+        }
+    }
+
+    @Test
+    public void ignoredErrorCodeBlocksEveryLastRetry() {
+        for (int limit = 1; limit <= 5; limit++) {
+            SessionStat ignored = session(limit, limit);
+            ignored.errorCode = -2601;
+            assertFalse("limit " + limit, ignored.shouldCommit());
+        }
     }
 
     @Test
@@ -78,6 +118,21 @@
         // With status 0 the mode is dropped, so toString shows arg:null and value 0.0, while the
         // code travels only in errorCode.
         assertEquals("[module:networkPrefer modulePoint:connect_succ_rate arg:null value:0.0]", failed.toString());
+
+        // Another endpoint, mode and code: nothing above is tied to quic, -2601 or h.example.
+        SessionStat other = session("other.example", 8443, 0, 0);
+        other.sessionMode = "http2";
+        other.sessionStatus = 1;
+        RateStat otherOk = other.buildSuccessRateStat();
+        assertTrue(otherOk.isSuccess);
+        assertEquals("http2", otherOk.arg);
+        assertNull(otherOk.errorCode);
+        other.sessionStatus = 0;
+        other.errorCode = -100;
+        RateStat otherFailed = other.buildSuccessRateStat();
+        assertFalse(otherFailed.isSuccess);
+        assertEquals("-100", otherFailed.errorCode);
+        assertEquals("[module:networkPrefer modulePoint:connect_succ_rate arg:null value:0.0]", otherFailed.toString());
     }
 
     @Test
@@ -108,6 +163,28 @@
         assertEquals("connect", error.stage);
         assertFalse(error.errorMessage.isEmpty());
         assertEquals("given", new NetworkError(-1, "given", "m").errorMessage);
+
+        // A second NetworkStat shows that host and stage follow the stat they are built from.
+        NetworkStat second = new NetworkStat("other.example", "send");
+        assertEquals("fg", second.stage2);
+        assertFalse(second.hasEndpoint);
+        NetworkError secondError = new NetworkError(-200, null, second, null);
+        assertEquals("nw", secondError.module);
+        assertEquals("", secondError.exception);
+        assertEquals("other.example", secondError.host);
+        assertEquals("send", secondError.stage);
+        assertFalse(secondError.errorMessage.isEmpty());
+    }
+
+    @Test
+    public void successfulSessionCommitsAtAnyRetry() {
+        for (int limit = 1; limit <= 5; limit++) {
+            for (long retry = 0; retry < limit; retry++) {
+                SessionStat success = session(retry, limit);
+                success.sessionStatus = 1;
+                assertTrue("retry " + retry + " of " + limit, success.shouldCommit());
+            }
+        }
     }
 
     @Test
